On the invite screen the send label always reads the same, however many contacts are ticked. In a long list, or after a search, the user cannot tell how many people the next send covers, and a ticked contact that the search hides is passed over without a hint. The label should show how many contacts are ticked, such as "Send (2)". When the search hides some of them, it should show the shown and total numbers, such as "Send (1/2)". It must follow every tick and every search, and with nothing ticked it should read as it does today.

The send label gets its text once, in init, where cs_send_text is recased to an initial capital plus lowercase and put on text_send. Among the lines I am working with, nothing touches that text again. The checkbox listener writes contact.isSelected = isChecked and stops there, and filterContactList ends by installing a fresh adapter. So the screen knows exactly which contacts are ticked but never says so in one place; the user has to scroll and count ticks.

The search makes this worse. The comment above the send pass says that it scans the shown rows, so a tick on a row the current query hides does not count for that send. A user who ticks one person, searches for a second and presses send may well believe both are covered. A plain total would then be misleading, because it would promise two where one goes out. A count of only the shown rows would be accurate but would drop without explanation while the user types. Showing both numbers when they differ is the honest answer.

I could instead make the send pass cover hidden ticks as well. That changes who receives an invitation, which is a larger decision than a label, and the comment describes the shown-rows scan as the way it works. I leave the sending rule alone and make its effect visible.

For the numbers I count from the lists each time rather than keep a running counter. A counter would have to be adjusted on every tick, on every filter pass and whenever the contact list is replaced, and one missed spot would leave it wrong for good. Two short loops over phoneContacts and filteredPhoneContacts read the same isSelected flag the listener sets, so the label cannot drift from the ticks. The lists are a phone's contacts, and filterContactList already builds a whole new adapter on each call, so the extra pass should not be noticeable.

The recased word has to survive beyond init, since the suffix must be joined to the clean label and not to whatever the view currently shows; otherwise "Send (1)" would grow into "Send (1) (2)". I therefore keep it in a field set right next to the existing setText call. The suffix is only digits, brackets and a slash, so no new translated string is needed and the word itself stays whatever the layout supplies.

Take a layout text of "SEND" and three contacts, two of them ticked, with an empty query. Today the label reads "Send" and would read the same for none or all three ticked. With the count it reads "Send (2)". If a query then keeps only one of the ticked rows, today it is still "Send", and afterwards it becomes "Send (1/2)". If the only ticked contact is hidden, the label reads "Send (0/1)", which tells the user why a send would find nobody.

The refresh is needed in two spots: after the flag changes in the checkbox listener, and at the end of filterContactList, when the shown rows have been rebuilt. Row taps toggle the same checkbox, so they arrive through the listener too. With zero ticks the label falls back to the bare word, which also covers a search typed before any contacts have arrived. MessagesActivity opens this screen with a plain Intent, and nothing about that start changes. What I would still check by eye is that the layout gives text_send room for a few more characters; it probably does, but a fixed width would clip the suffix.

A test should pin down the four label forms: no ticks, all ticks shown, some hidden, and all hidden. It should also untick the last contact and expect the bare word again, and clear a query and expect "Send (1/2)" to return to "Send (2)". Ticking twice in a row is worth including, because it would expose a suffix being appended to an already suffixed label.

@@ -74,6 +74,11 @@
     EditText edit_search_contact;
     ImageView img_clear;
     ListView invite_list;
+    /**
+     * The recased send label without any count. updateSendLabel always starts from this text, so
+     * counts never pile up on the view.
+     */
+    String csSendLabel = "";
     /**
      * Rebuilt from scratch by each populateInviteList pass and read by populateSendJSON.
      */
@@ -196,6 +201,7 @@
        cs_send_text=cs_send_text.substring(0, 1).toUpperCase() + cs_send_text.substring(1).toLowerCase();
        cs_cancel_text=cs_cancel_text.substring(0, 1).toUpperCase() + cs_cancel_text.substring(1).toLowerCase();
 
+       csSendLabel = cs_send_text;
        text_send.setText(cs_send_text);
        text_cancel.setText(cs_cancel_text);
 
@@ -303,6 +309,36 @@
         emailContactAdapter = new EmailContactAdapter(myContext, filteredPhoneContacts);
         invite_list.setAdapter(emailContactAdapter);
         emailContactAdapter.setNotifyOnChange(true);
+        // The search may have hidden or revealed checked rows, so the count is refreshed as well.
+        updateSendLabel();
+    }
+
+    /**
+     * Shows on the send label how many contacts are checked, for example "Send (2)". When the
+     * search hides some of them, the shown and the total number both appear, as in "Send (1/2)",
+     * because a send covers only the shown rows. With nothing checked the label has no count.
+     */
+    private void updateSendLabel()
+    {
+        int nChecked = 0;
+        for(PhoneEmail phoneEmail:phoneContacts)
+        {
+            if(phoneEmail.isSelected)
+                nChecked++;
+        }
+        int nCheckedShown = 0;
+        for(PhoneEmail phoneEmail:filteredPhoneContacts)
+        {
+            if(phoneEmail.isSelected)
+                nCheckedShown++;
+        }
+
+        if(nChecked<=0)
+            text_send.setText(csSendLabel);
+        else if(nCheckedShown==nChecked)
+            text_send.setText(csSendLabel + " (" + nChecked + ")");
+        else
+            text_send.setText(csSendLabel + " (" + nCheckedShown + "/" + nChecked + ")");
     }
 
     /**
@@ -624,6 +660,7 @@
             chk_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     contact.isSelected = isChecked;
+                    updateSendLabel();
                 }
             });
             // Tapping anywhere on the row toggles the checkbox, but only while it is enabled. The
